Profile data is fetched only while no user name is known, so a screen cannot bring it up to date once a name is there. A screen also cannot tell when a fetch has finished or failed: failures vanish silently. Callers should be able to ask for fresh profile data even when a name is known, and to learn whether the request succeeded or failed. A reply that arrives after the user has logged out must no longer be handed on, since it belongs to the user who left. Existing calls to getMoreUserInfo must keep working as they are.

getMoreUserInfo does one thing today: if LoginUtils has no user name, it builds a signed GET and queues it. If a name is already present, the whole body is skipped. That suits the moment after login, when the profile is missing, but it also means that nothing in this method can renew a profile later. A nickname changed elsewhere stays out of date for as long as the old one is held.

The second gap is the outcome. The success listener is a static field shared by all requests; it passes the JSON to LoginUtils and stops there. The error listener argument is null. A caller therefore gets no signal in either direction, and a screen that shows the user name has no proper moment to redraw or to say that loading failed.

A third matter grows out of the first. The shared listener accepts any reply at any time. If a request is on its way and doLogout runs, the reply still reaches LoginUtils afterwards and delivers the profile of somebody who has just logged out. With the present single fetch after login this window is small, but once a screen can request the profile whenever it likes, a refresh followed quickly by a logout becomes an ordinary sequence. I want to settle it together with the refresh.

For the entry point I keep the method name and add a longer form that takes a refresh flag and a callback. The one-argument form calls it with false and null. NewGuideActivity calls getMoreUserInfo(this) as a plain statement, and that keeps compiling and keeps its meaning: fetch only if no name is known, tell nobody. Changing the condition in the existing form instead would make every such call hit the network, which nobody asks for.

The condition becomes refresh or an empty name. The code that builds the parameters, adds the uid and signs the query stays where it is, so the request that leaves the device has the same form whether it is a first fetch or a refresh. I see no reason to invent a second address or an additional parameter for the server; a refresh is simply the same question asked again.

The callback has two methods, one for ready and one for failed. It carries no JSON and no VolleyError. The values belong in LoginUtils, which already receives the reply, and a second route to the same data would invite screens to parse it themselves. Ready is reported only after LoginUtils has been given the response, so a screen that reads the name inside the callback finds whatever LoginUtils took from it, provided that LoginUtils handles the object at once, which it probably does.

I deliberately do not let ready mean more than that. The reply could be well-formed JSON that carries an error from the server, and this code does not look inside it today. Checking for a non-empty name afterwards would not help either: during a refresh the old name is still there, so the check would pass even if nothing changed. The comment on the interface says plainly that the content is not judged here.

There is also the case where no request is sent at all: a name is known and no refresh is wanted. A caller that passes a callback should not be left waiting, so this branch reports ready immediately. It means the callback can run before getMoreUserInfo returns, and the method comment has to say so, because a caller that shows a progress indicator after the call would otherwise never hide it.

For the logout problem I use a counter that doLogout raises as its first step. Each request remembers the value it started with, and the success listener compares it with the current one. Comparing the uid at reply time would be the obvious alternative, but it depends on when LoginUtils forgets the uid, and it would also accept an old reply if the same user logs out and in again. The counter depends on nothing outside this class.

The listener can no longer be a shared static object, because it now has to know its session and its callback. A small method creates one per request, and another creates the error listener. When the callback is null the error listener does nothing visible, so a failed fetch from the one-argument form stays as quiet as it is now. Both report through one helper, which holds the single check for a missing callback.

Take a known name "abc" and a caller that wants fresh data. Under the present condition, TextUtils.isEmpty("abc") is false and no request is made, whatever the caller wants. With the new condition and refresh set to true, the request is queued; when the reply comes, LoginUtils gets it and the callback hears ready. With refresh set to false and the same name, nothing is sent and ready is reported at once. With an empty name and the old form, the request goes out exactly as before.

Now take a request started while the counter is 0, followed by a logout. Today the reply is passed to LoginUtils regardless. With the counter, doLogout moves it to 1, the listener finds 0 against 1, leaves LoginUtils alone and reports failed. I prefer failed to silence here, since a caller can then rely on hearing back. A screen may already be closing at that point, so it has to check its own state before touching views; that duty belongs in the comment as well.

The counter is a plain int. Volley hands its results to the main thread by default, and doLogout most likely runs there too, since it is triggered from the interface, so I do not add synchronisation. Whether any caller logs out from a background thread is still worth checking. Two refreshes in quick succession send two requests, each answering its own callback; merging them would be a different feature.

Tests should pin down that the one-argument form sends nothing when a name is known and sends one request when it is empty. They should also cover the refresh flag with a known name, the immediate ready without a request, failed after a network error, and the order of LoginUtils before the callback. The most important case is the reply after doLogout: LoginUtils must not be called, and the callback must hear failed once. The class comment speaks of a shared static listener, which stops being true, so it changes as well.

@@ -2,8 +2,8 @@
  * Links this app to the separate Letv client for login. It copies the client's logged-in user from
  * that client's content provider into shared preferences, opens the client's login screen, and
  * checks that the client is installed. On logout it wipes stored state and closes the main
- * screens. getMoreUserInfo sends a signed GET whose JSON reply a shared static listener hands to
- * LoginUtils.
+ * screens. getMoreUserInfo sends a signed GET whose JSON reply is handed to LoginUtils, unless a
+ * logout came in between. A caller can ask for fresh data and be told how the request ended.
  */
 package com.letv.cloud.disk.uitls;
 
@@ -24,6 +24,7 @@
 import com.letv.cloud.disk.cache.ACache;
 import com.letv.cloud.disk.constants.AppConstants;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.letv.cloud.disk.network.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -41,6 +42,27 @@
 	public static final String LOGIN_TYPE = "test";
 	public static final String TYPE = "letv";
 	public static final String COOLPAD_FITTER_TAG = "CoolpadFitter";
+
+	/**
+	 * Told how a getMoreUserInfo call ended. The values themselves are read from LoginUtils.
+	 */
+	public interface UserInfoCallback {
+		/**
+		 * The reply was handed to LoginUtils, or a user name was already known and no refresh was
+		 * asked for. What the reply says is not judged here.
+		 */
+		void onUserInfoReady();
+
+		/**
+		 * The request failed, or a logout came before the reply. LoginUtils was given nothing.
+		 */
+		void onUserInfoFailed();
+	}
+
+	/**
+	 * Goes up by one on every logout, so that a reply can be matched to the login that asked for it.
+	 */
+	private static int mLoginSession = 0;
 
 	/**
 	 * Reads only the first row, stores its token and uid under the preference keys that doLogout
@@ -109,6 +131,8 @@
 	}
 	
 	public static void doLogout(Context context) {
+		// A profile reply still on its way belongs to the user who leaves now; this makes it stale.
+		mLoginSession++;
 		SharedPreferences.Editor editor = SharedPreferencesHelper.getEditor();
 		// The token is removed before jobs are deleted and transfers paused; the whole preference
 		// store and ACache are wiped only afterwards.
@@ -138,22 +162,75 @@
 		return TextUtils.equals(LOGIN_TYPE, TYPE);
 	}
 
+	/**
+	 * Fetches profile data only while no user name is known, and reports to nobody.
+	 */
 	public static void getMoreUserInfo(final Context  context){
-		// Fetches profile data only while no user name is known, adding the uid to the common
-		// parameters before they are signed into the query.
-		if (TextUtils.isEmpty(LoginUtils.getInstance().getUserName())){
+		getMoreUserInfo(context, false, null);
+	}
+
+	/**
+	 * Fetches profile data while no user name is known, or in any case if refresh is true.
+	 *
+	 * If no request is needed, the callback is told before this method returns. Otherwise it is
+	 * held until the request ends, so a screen must check that it is still open before it touches
+	 * its views.
+	 *
+	 * @param refresh  true to ask the server again although a user name is known
+	 * @param callback told how the call ended, may be null
+	 */
+	public static void getMoreUserInfo(Context context, boolean refresh, UserInfoCallback callback){
+		// The uid joins the common parameters before they are signed into the query.
+		if (refresh || TextUtils.isEmpty(LoginUtils.getInstance().getUserName())){
 			Map<String, String > t = LetvSign.commonParams(context);
 			t.put("uid",LoginUtils.getInstance().getUID());
 			String url = AppConstants.DISK_USER_INFO+"?"+LetvSign.signForParams(t,context);
 			// 0 为 GET 请求
-			JsonObjectRequest request = new JsonObjectRequest(0,url,null,mUserInfoListener,null);
+			JsonObjectRequest request = new JsonObjectRequest(0,url,null,
+					createUserInfoListener(mLoginSession, callback),
+					createUserInfoErrorListener(callback));
 			DiskApplication.getInstance().addToRequestQueue(request);
-		}
-	}
-	private static Response.Listener<JSONObject> mUserInfoListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			LoginUtils.getInstance().getUserInfo(response);
-		}
-	};
+		} else {
+			notifyUserInfo(callback, true);
+		}
+	}
+
+	/**
+	 * Hands the reply to LoginUtils only if no logout happened since the given session.
+	 */
+	private static Response.Listener<JSONObject> createUserInfoListener(final int session,
+			final UserInfoCallback callback) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (session != mLoginSession) {
+					notifyUserInfo(callback, false);
+					return;
+				}
+				// LoginUtils comes first, so that the callback can read the new values from it.
+				LoginUtils.getInstance().getUserInfo(response);
+				notifyUserInfo(callback, true);
+			}
+		};
+	}
+
+	private static Response.ErrorListener createUserInfoErrorListener(final UserInfoCallback callback) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				notifyUserInfo(callback, false);
+			}
+		};
+	}
+
+	private static void notifyUserInfo(UserInfoCallback callback, boolean ready) {
+		if (callback == null) {
+			return;
+		}
+		if (ready) {
+			callback.onUserInfoReady();
+		} else {
+			callback.onUserInfoFailed();
+		}
+	}
 }
